A data object row carries separate flags for add, edit, remove, remove-all and select, plus a maximum amount and a mandatory marker, but nothing relates them. A row whose maximum is already reached still says it can be added, and a mandatory row still says its last form can be removed. Every screen or provider has to repeat this arithmetic itself. The row should answer, for each action, whether it can really be offered given its flags and limits. It should also report how many more forms fit, how many it must keep, and whether a mandatory row is short.

Today the row is mostly a bag of values. The action flags addable, editable, removable, removableAll and selectable are plain Booleans set through their setters or through assignAvailableActions, which sets four of them and leaves remove-all as it is. Separately the row has getAmount, which returns 1 for a plain object, getMaxAmount, which returns the stored maxAmount, and getMandatory. None of these values is looked at together anywhere in the class. So the question a manager screen actually asks, "may I show an add button for this row right now", has no answer here.

The gap is easy to see with concrete values. A plain row with addable TRUE and maxAmount 1 already holds one form, because getAmount returns 1. Its getAddable still returns TRUE, so any caller that trusts the flag offers to add a second form the limit forbids. Likewise a row with mandatory TRUE and removable TRUE reports removable even though removing its only form would leave a mandatory object empty. Each caller either repeats the comparison or gets it wrong. The program also knows a group type that overrides getAmount and a component-backed type whose getMaxAmount reads the maximum from the context map, so the rule has to work through the overridable getters, not the fields.

I want the row to own this rule. I will add a small public enum of the five actions it can offer: ADD, EDIT, REMOVE, REMOVE_ALL and SELECT. Callers must name these constants, so they become part of the class's vocabulary. A single method, isActionAvailable, takes one of them and combines the matching flag with the row's limits. getAvailableActions returns the whole set. An enum keyed query is better than five more boolean getters because it lets a screen loop over the actions, and the existing Boolean flags stay exactly as they are for code that already reads them.

The rules per action are deliberately narrow. ADD needs the addable flag and requires that the maximum amount is not reached. EDIT and SELECT need only their flags, because the limits say nothing about them. REMOVE needs the removable flag and more forms than the row must keep. REMOVE_ALL needs the remove-all flag, at least one form present, and no minimum at all, since removing everything would break a mandatory row however many forms it holds. Flags are tested with Boolean.TRUE.equals on the getters, so an unset flag counts as off, as it would for any caller that checks it today. A null action answers false rather than letting the switch throw.

To support those rules I need a few building blocks that are useful on their own. isMaxAmountReached is true when getMaxAmount is non-null and the amount is at least that value. getRemainingAmount gives how many more forms fit, or null when there is no maximum, and it is clamped at zero so an over-full row never reports a negative count. getRemainingAmountString mirrors the existing getMaxAmountString so it can feed a column the same way. getMinimumAmount is 1 for a mandatory row and 0 otherwise. isMandatoryAmountMissing is true when the amount falls below that minimum, which is the situation a group row with no forms left would be in.

All of these except getMinimumAmount read the amount through one private helper that calls getAmount and treats a null result as zero. The base class never returns null, but a subclass could, and the comparisons would otherwise unbox a null and throw. Reading getMaxAmount and getMandatory through their getters too means the component-backed override of getMaxAmount is honoured without any change to that class.

I also want a way to set all five flags in one call, including remove-all, from a set of actions. The existing four-argument assignAvailableActions is used by callers and documents that it leaves remove-all alone, so I keep it untouched and add a companion that takes a Set of the enum. Every listed action is switched on and every other one off. A null set is treated as empty, which turns everything off. This is not a convenience default. It is the only way to assign remove-all together with the others, and it pairs naturally with getAvailableActions.

I considered changing getAddable or getRemovable themselves to fold in the limits. That would silently alter what existing callers get. ComponentDataObjectProviderUtils sets the flags and other code reads them back expecting the stored value, and the copy constructor copies the fields directly, so a derived getter would make the value read disagree with the value stored. The flags stay raw, and the derived answer lives beside them under a different name.

Another option would be a separate helper class that inspects a row. But the rule depends on getAmount and getMaxAmount, which subclasses already override, so it belongs on the row where polymorphism carries it. A group's larger amount or a component's context-held maximum then flows in automatically.

With the new lines, take a plain row with addable TRUE, maxAmount 1 and mandatory unset. getAmount is 1, so isMaxAmountReached is true, getRemainingAmount is 0, and isActionAvailable(ADD) is false. If maxAmount is null instead, isMaxAmountReached is false, getRemainingAmount is null, getRemainingAmountString is null, and ADD is available. For a plain row with mandatory TRUE, removable TRUE and removableAll TRUE, getMinimumAmount is 1. REMOVE is unavailable because 1 is not greater than 1, and REMOVE_ALL is unavailable because the minimum is not 0. getRemovable and getRemovableAll still return TRUE exactly as before.

Groups are where amounts beyond one matter. Suppose a group row reports an amount of 3 with maxAmount 5 and mandatory TRUE. getRemainingAmount is 2, ADD is available if flagged, REMOVE is available because 3 exceeds 1, and isMandatoryAmountMissing is false. If that group reports 0, isMandatoryAmountMissing turns true and REMOVE_ALL is off both because of the minimum and because nothing is present. For a row with more forms than its maximum, say 4 against a maximum of 2, getRemainingAmount stays at 0 instead of going to -2.

Nothing that exists today changes behaviour. The getters, setters, the four-argument assignAvailableActions, the copy constructor, applyConfiguration, isEmptyObject, containsVisibleAttributes and getMaxAmountString are left as they are. The new imports are only Collections, EnumSet and Set from the standard library. The returned action set is an unmodifiable EnumSet, so it iterates in enum order and callers cannot mutate it and assume the row changed. The nested enum is serializable by nature, which fits the Serializable row. The class comment gains a sentence pointing at the new query, so it no longer implies that the flags alone decide what a row offers.

Tests should pin down the boundaries exactly. ADD must flip from available to unavailable when the amount equals the maximum, not only when it exceeds it. REMOVE must be refused at an amount equal to the minimum of a mandatory row and allowed at one above. REMOVE_ALL must be refused for any mandatory row. An unset flag must read as off. getRemainingAmount must be null without a maximum and never negative. The set-based assign must turn unlisted flags off, including remove-all, and accept null. A subclass overriding getMaxAmount or getAmount must be respected by every one of these answers.

@@ -7,12 +7,17 @@
 import com.belvodex.ipb.components.domain.DataObjectConfiguration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a data object manager: a form that can be selected, added, edited or removed. Values
- * specific to a kind of data object are kept in the map from getContext().
+ * specific to a kind of data object are kept in the map from getContext(). Whether an action can
+ * really be offered for the row follows from its action flags together with its amount, its maximum
+ * amount and whether it is mandatory; see isActionAvailable(Action).
  */
 @CanExtend
 @CanInvoke
@@ -22,6 +27,22 @@
 
 	/** Context key under which component-backed objects keep their configuration. */
 	private static final String COMPONENT_CONFIGURATION_KEY = "componentConfiguration";
+
+	/**
+	 * The actions a data object manager can offer for one row.
+	 */
+	public enum Action {
+		/** Add another form of this kind. */
+		ADD,
+		/** Edit the form. */
+		EDIT,
+		/** Remove one form. */
+		REMOVE,
+		/** Remove every form of this kind at once. */
+		REMOVE_ALL,
+		/** Select the form. */
+		SELECT
+	}
 
 	private String key;
 	private String name;
@@ -82,6 +103,58 @@
 	}
 
 	/**
+	 * Sets all five action flags, remove-all included, from the given actions: each listed action is
+	 * switched on, every other one off. A null set switches every action off. The limits of the row
+	 * still apply when isActionAvailable(Action) is asked.
+	 */
+	public void assignAvailableActions(Set<Action> actions) {
+		Set<Action> given = actions == null ? Collections.<Action>emptySet() : actions;
+		setAddable(given.contains(Action.ADD));
+		setEditable(given.contains(Action.EDIT));
+		setRemovable(given.contains(Action.REMOVE));
+		setRemovableAll(given.contains(Action.REMOVE_ALL));
+		setSelectable(given.contains(Action.SELECT));
+	}
+
+	/**
+	 * Tells whether the given action can be offered for this row. The action flag must be set, and
+	 * the row's limits must allow it: no form is added once the maximum amount is reached, and a
+	 * mandatory object never gives up its last form, neither by removing it nor by removing all.
+	 */
+	public boolean isActionAvailable(Action action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+			case ADD:
+				return Boolean.TRUE.equals(getAddable()) && !isMaxAmountReached();
+			case EDIT:
+				return Boolean.TRUE.equals(getEditable());
+			case REMOVE:
+				return Boolean.TRUE.equals(getRemovable()) && getAmountValue() > getMinimumAmount();
+			case REMOVE_ALL:
+				return Boolean.TRUE.equals(getRemovableAll()) && getMinimumAmount() == 0 && getAmountValue() > 0;
+			case SELECT:
+				return Boolean.TRUE.equals(getSelectable());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * All actions that isActionAvailable(Action) allows for this row, in the order of Action.
+	 */
+	public Set<Action> getAvailableActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isActionAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
 	 * A component-backed object whose component has no attributes is an empty form.
 	 */
 	public boolean isEmptyObject() {
@@ -125,6 +198,31 @@
 		return 1;
 	}
 
+	/**
+	 * True when a maximum amount is set and the forms already present reach it.
+	 */
+	public boolean isMaxAmountReached() {
+		Integer max = getMaxAmount();
+		return max != null && getAmountValue() >= max.intValue();
+	}
+
+	/**
+	 * How many more forms may be added before the maximum amount is reached; null when there is no
+	 * maximum. Never negative, even when more forms are present than the maximum allows.
+	 */
+	public Integer getRemainingAmount() {
+		Integer max = getMaxAmount();
+		if (max == null) {
+			return null;
+		}
+		return Math.max(0, max.intValue() - getAmountValue());
+	}
+
+	private int getAmountValue() {
+		Integer amount = getAmount();
+		return amount == null ? 0 : amount.intValue();
+	}
+
 	public Integer getMaxAmount() {
 		return maxAmount;
 	}
@@ -138,6 +236,11 @@
 		return max == null ? null : max.toString();
 	}
 
+	public String getRemainingAmountString() {
+		Integer remaining = getRemainingAmount();
+		return remaining == null ? null : remaining.toString();
+	}
+
 	public String getClassName() {
 		return DataObjectDto.class.getSimpleName();
 	}
@@ -190,6 +293,20 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * The fewest forms this row may keep: one for a mandatory object, none otherwise.
+	 */
+	public int getMinimumAmount() {
+		return Boolean.TRUE.equals(getMandatory()) ? 1 : 0;
+	}
+
+	/**
+	 * True when the object is mandatory but has fewer forms than it must keep.
+	 */
+	public boolean isMandatoryAmountMissing() {
+		return getAmountValue() < getMinimumAmount();
+	}
+
 	public Boolean getAddable() {
 		return addable;
 	}
